React Native screens hosted by this activity only hear about resume, pause, destroy and back presses. A native module that opens another activity never receives its result. New intents and configuration changes do not reach JS either, and a runtime permission request from JS is refused because the host does not support it. Make the activity a complete React Native host for these cases. Each permission request should get its own answer once the screen is resumed, and requests still open when the screen is destroyed should be answered too, because the JS side outlives the screen.

The activity hosts a React Native view, and the manager behind that view learns about the host only through calls the activity makes. At present those calls are onHostResume, onHostPause, onHostDestroy and onBackPressed. React Native expects more from a host. Its modules can register for activity results and new intents, its appearance support listens for configuration changes, and its permission module needs the host to implement PermissionAwareActivity. The class declaration lists only DefaultHardwareBackBtnHandler and RnCustomParams, so none of this works.

Consider a native module that starts a picker with request code 42. The picker finishes with RESULT_OK, which is -1, and the platform calls onActivityResult on this activity. Nothing passes the call on, so the module waits forever and so does the JS promise behind it. With the new override, the same result reaches the manager as onActivityResult(this, 42, -1, data), and the manager hands it to the modules that registered for it.

Permissions fail sooner. When JS asks for the camera, React Native's permission module checks whether the current activity is a PermissionAwareActivity. This one is not, so the request is rejected before any dialog appears. Implementing the interface fixes that. AppCompatActivity already provides the checking methods the interface declares, so the only method I need to write is requestPermissions with a listener argument.

The obvious alternative is to extend React Native's own ReactActivity, which already forwards these events. That would replace AppCompatActivity as the direct base and bring its own way of creating the root view and finding the manager. This class supplies both itself, so most of the inherited machinery would have to be overridden again. AIHelperActivity, RnFeedingRecordActivity, RnLoginActivity and RnSOSActivity all extend this class, so adding the forwarding here covers them without changing their base.

For activity results, new intents and configuration changes, plain forwarding is enough. Each override calls super first, so fragments and the androidx result APIs behave as before, and then calls the manager. I do not call setIntent in onNewIntent. Doing so would change what getIntent returns to any subclass that reads it later, and the manager does not need it to announce the new intent.

Permissions need more care because the answer comes back through a listener. The simplest design is a single listener field that the next request overwrites. However, JS can easily fire two requests together, and the platform allows only one dialog at a time. It answers the second request immediately with empty arrays. With one field, that empty answer goes to whichever listener was stored last, and the first request may lose its listener. I therefore key the listeners by request code and remove each one when its answer is delivered.

Suppose JS requests the camera with code 3 and the microphone with code 4 straight after. The dialog opens for code 3, and the platform returns empty arrays for code 4. The map still holds both listeners at that point, so code 4 gets its empty answer and code 3 gets the user's real choice. In the present class neither request gets as far as the dialog.

Timing matters as well. The permission dialog pauses the activity, and the platform delivers the answer before onResume. At that moment the manager has been told the host is paused, and because managers are shared, its current activity may be a different screen or none at all. The permission module looks up the current activity again while building its answer. I therefore hold any result that arrives while the activity is not resumed, and deliver it in onResume after onHostResume has made this activity current. If the activity is already resumed, the result goes straight to the listener.

Threads are the next concern. React Native calls requestPermissions from its native modules thread, while the platform calls onRequestPermissionsResult on the main thread. Rather than guard the map with a concurrent collection, I move the registration and the platform call into runOnUiThread. All the permission state then belongs to one thread, and the listener is always registered before the platform can answer, even when the answer comes back synchronously.

I call the platform's two-argument requestPermissions and not ActivityCompat. Some versions of ActivityCompat drop the notification permission on older systems, and if it was the only one requested they return without any callback, which would leave the JS promise open. The platform method exists from API 23, hence the TargetApi annotation. On older systems React Native's permission module probably answers from checkPermission and never reaches this method, but that depends on the version in use.

Destruction is where this host differs from a typical one. The manager outlives the activity, as the comment in onDestroy says, so a JS promise can still be waiting after its screen has gone. In onDestroy I first deliver results that are held, with their real values, and then give every remaining listener empty arrays, which is what the platform itself sends for an interrupted request. This has to happen before onHostDestroy, because that call can clear the current activity the permission module needs. If the context has no current activity by then, calling the listener could throw, so in that one case I drop the listeners instead.

If the system recreates the activity while the dialog is open, the platform may deliver the eventual answer to the new instance. That instance has no listener for the code, so onRequestPermissionsResult only calls super. The old instance has already answered JS with empty arrays, so nothing is answered twice.

I deliberately leave window focus events out. Two screens can share one manager, and the outgoing screen may lose focus after the incoming one has resumed, so plain forwarding could tell JS the wrong thing. Subclasses also need a check: one that already forwards activity results to the manager itself would now deliver them twice, and one that overrides onRequestPermissionsResult without calling super would leave JS requests unanswered. RnLoginActivity overrides onCreate and onDestroy and calls super in both, so the new work in onDestroy runs for it.

A test should give the activity a fake PermissionListener and pin down several cases. A result that arrives while paused reaches the listener only after resume, and one that arrives while resumed is delivered immediately. Codes 3 and 4 requested together each reach their own listener exactly once. Destroying the activity with a request open, while the context still has a current activity, gives the listener empty arrays. A result for an unknown code is ignored. For forwarding, it is enough to check that an activity result with code 42 reaches an ActivityEventListener registered on the React context.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen: subclasses supply the component, bundle and business values through
  * RnCustomParams, and the activity builds or reuses a ReactInstanceManager for that bundle, mounts
- * a ReactRootView into its layout and forwards lifecycle and back presses to the manager. Managers
+ * a ReactRootView into its layout and forwards lifecycle, back presses, activity results, new
+ * intents and configuration changes to the manager. It also requests runtime permissions on behalf
+ * of React Native modules and returns each answer to the listener that asked for it. Managers
  * are cached per bundle name in a companion-level cache, so they outlive the activity and are
  * shared by every instance in the process. An image cover sits over the React view until the React
  * instance reports it is ready. Business ids that have loaded once are remembered so later screens
@@ -10,6 +12,10 @@
  */
 package com.arcsoft.privarex.rn
 
+import android.annotation.TargetApi
+import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -34,9 +40,12 @@
 import com.facebook.react.bridge.JSExceptionHandler
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.v2.clsdk.common.Logger
 
-abstract class RNBaseActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler, RnCustomParams {
+abstract class RNBaseActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler,
+    PermissionAwareActivity, RnCustomParams {
 
     private var _initialProps: Bundle? = null
     /**
@@ -121,6 +130,110 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reactInstanceManager.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * Only forwards the intent. getIntent keeps returning the one that started the activity.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        reactInstanceManager.onNewIntent(intent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reactInstanceManager.onConfigurationChanged(this, newConfig)
+    }
+
+    private class PermissionResult(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val grantResults: IntArray
+    )
+
+    /**
+     * Listeners still waiting for an answer, by request code. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private val permissionListeners = HashMap<Int, PermissionListener>()
+
+    /**
+     * Results that arrived while the activity was not resumed, in order of arrival.
+     */
+    private val heldPermissionResults = ArrayList<PermissionResult>()
+    private var hostResumed = false
+
+    /**
+     * React Native calls this from its native modules thread, so the work moves to the main
+     * thread. The listener is registered first because the platform answers synchronously, with
+     * empty arrays, when another permission request is already open.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        listener: PermissionListener?
+    ) {
+        runOnUiThread {
+            if (listener != null) {
+                permissionListeners[requestCode] = listener
+            }
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * The platform usually delivers the answer before onResume, when the manager may not have
+     * this activity as its current one. Such results are held until onHostResume has run.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!permissionListeners.containsKey(requestCode)) {
+            return
+        }
+        val result = PermissionResult(requestCode, permissions, grantResults)
+        if (hostResumed) {
+            deliverPermissionResult(result)
+        } else {
+            heldPermissionResults.add(result)
+        }
+    }
+
+    private fun deliverPermissionResult(result: PermissionResult) {
+        permissionListeners.remove(result.requestCode)?.onRequestPermissionsResult(
+            result.requestCode, result.permissions, result.grantResults
+        )
+    }
+
+    private fun deliverHeldPermissionResults() {
+        val results = heldPermissionResults.toList()
+        heldPermissionResults.clear()
+        results.forEach { deliverPermissionResult(it) }
+    }
+
+    /**
+     * Answers every open request before the activity goes away: held results keep their values,
+     * the rest get empty arrays, as the platform sends for an interrupted request. React Native
+     * needs a current activity to process an answer, so without one the listeners are dropped.
+     */
+    private fun settlePermissionRequests() {
+        if (reactInstanceManager.currentReactContext?.hasCurrentActivity() == true) {
+            deliverHeldPermissionResults()
+            permissionListeners.keys.toList().forEach {
+                deliverPermissionResult(PermissionResult(it, emptyArray(), IntArray(0)))
+            }
+        }
+        heldPermissionResults.clear()
+        permissionListeners.clear()
+    }
+
     private fun initProps(bundle: Bundle?) {
         val rnImpl = RnPreferencesManager.getInstance(
             application
@@ -214,18 +327,24 @@
         // The listener is removed because the cached manager outlives this activity and would
         // otherwise call back into its views. The manager itself stays in the cache for reuse.
         reactInstanceManager.removeReactInstanceEventListener(rnLoadListener)
+        // JS lives on with the manager, so its open permission requests are answered first, while
+        // the manager still has a current activity.
+        settlePermissionRequests()
         reactInstanceManager.onHostDestroy(this)
         reactRootView.unmountReactApplication()
     }
 
     override fun onPause() {
         super.onPause()
+        hostResumed = false
         reactInstanceManager.onHostPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         reactInstanceManager.onHostResume(this, this)
+        hostResumed = true
+        deliverHeldPermissionResults()
     }
 
     open fun onRnLoadEnded() {
